When a network page prints badly or not at all, there is almost nothing to go on. A failed title or date is swallowed silently. A failed page shows only the exception's message, with no page, paper or stack trace. Title and date can also use up the whole page height, or the tiling can come out with no usable rows or columns, and nothing says so. Please have printing leave enough in the application log to explain such cases, with normal page geometry available at a detailed level. Printed output, the error dialog and page results must stay as they are.

The print method has three places where an exception ends its life, and none of them keeps what a maintainer needs. The title and date blocks catch Exception with an empty body. The outer block shows a dialog built from a fixed text and e.getMessage(), then sets done to true. Whatever went wrong, the stack trace is gone by the time anybody looks, and so are the page index and the paper size.

The silent title failure is the clearest gap. The multiplication textHeight = textHeight * 4 sits inside the same try as the drawing, so if the drawing throws, it never runs and textHeight keeps its initial zero. The network then gets the full page height and the sheet looks as if no title had been asked for. Someone who ticked the title option cannot tell a failure from a setting that was lost.

There is a second group of problems that raises no exception at all. The reserved text height is taken off the printable height twice, and nothing checks that anything is left. On small paper the remainder can be zero or negative. That value is the divisor for the row count when tiling, so the error travels quietly into the page numbering.

A worked case makes this concrete. Suppose the imageable height is 144 and the measured title height is 20. textHeight becomes 80, twice that is 160, and 144 minus 160 leaves -16. A drawing 300 high at scale 1 then gives a row count of -18, the ceiling of -18.75. The end test is yPage == yPages, and a row derived from a non-negative index never equals -18, so that test never ends the job. Today this leaves no trace whatsoever.

With the new behaviour the same input produces two warnings for each requested page. The first says that title and date reserve 160 of 144, leaving -16.0 for the network. The second reports the grid with its -18 rows. Both carry the page index, the imageable area and the print options, so the cause can be read straight from the log.

The opposite case is a count of zero. If the column count is 0, pageIndex % xPages throws an ArithmeticException, and the user sees the dialog text followed by "/ by zero", which says nothing about networks or paper. If only the row count is 0, index 0 gives row 0, done is true at once and the job ends without a page or a message. The grid check therefore has to run before the remainder is taken, otherwise the first case would never reach it.

I use java.util.logging because it is in the standard library and needs nothing new in the build. One static logger named after the class is enough. The alternative that the code itself suggests is another GarverenGUIError dialog for each problem, but that would interrupt the user over a missing date line. It would also change what people see on screen, which I want to leave alone.

The levels follow the consequences. A page that cannot be finished is SEVERE, since it ends the job. A lost title or date, an exhausted page height and an unusable grid are WARNING, because printing carries on. Geometry is FINE: with the default logging configuration it stays hidden, and it can be turned on when somebody is studying a scaling question. I guard the FINE messages with isLoggable so the strings are not built for nothing.

For fit-to-page I log the size that was fitted, the graphics scale and the zoom correction. The point to record them is right after scale is divided by oldscale, because that is the value handed to the graphics. By then oldscale already holds the reciprocal of the zoom, so the message has to call it a zoom correction and not the zoom. At zoom 2 it reads 0.5, and a fitted scale of 0.8 shows up as a graphics scale of 1.6.

For tiling I log the column, the row, the grid and whether the last row has been passed, once done is known. With 3 columns and 2 rows, index 4 is reported as column 1, row 1 and not past the last row. Index 6 is column 0, row 2 and past it. A last detailed message states whether the method answers NO_SUCH_PAGE or PAGE_EXISTS, which ties the geometry to what the print system is told.

I am deliberately not correcting the negative height or the zero grid here. Refusing the page, clamping the height or dropping the title are all defensible, and each changes printed output. Making the condition visible first is the smaller step and gives the facts for choosing between them later. The same holds for the dialog: its text and its place before done = true remain, with the log record written just ahead of it so the trace is safe before any window opens.

Some repetition in the log is to be expected. The printing API may ask for the same page index more than once, so one broken title can produce several equal warnings. I accept that, since remembering which pages have been reported would add state that has to be cleared between jobs. The page index in each message makes the duplicates easy to recognise.

Callers should notice nothing apart from the log. Printer builds the page with its constructor and passes it to setPrintable, and neither the constructor nor the signature of print changes. The comment above the title block says that errors are ignored, which would no longer be accurate, so it has to say that they are logged and go no further.

A test can attach a Handler to the logger named after the class and print into the graphics of a BufferedImage. It should pin down that a throwing title yields one WARNING carrying the exception while the network is still drawn. It should also check that the 144-high page gives the height warning, that a zero column count gives the grid warning followed by a SEVERE record, and that an ordinary page logs nothing at WARNING or above. The return values for indexes 0 and 6 of a 3 by 2 grid should be checked alongside. Such a test probably needs a stand-in for the network panel and for the error dialog.

@@ -12,11 +12,19 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.RepaintManager;
 
 public class NetworkPage extends GarverenPrintablePage {
+
+    /**
+     * Takes page geometry at FINE, pages that come out incomplete or wrong at WARNING, and
+     * pages that end the job with an error at SEVERE.
+     */
+    private static final Logger logger = Logger.getLogger (NetworkPage.class.getName());
 
     NetworkPanel network;
     boolean done = false;
@@ -57,6 +65,49 @@
         done = false;
     }
     
+    /**
+     * Names the page, the paper and the chosen options, so that a log entry can be understood
+     * on its own.
+     */
+    private String describePage (PageFormat pageFormat, int pageIndex)
+    {
+        return "page index " + pageIndex
+            + " [imageable area " + pageFormat.getImageableWidth()
+            + " x " + pageFormat.getImageableHeight()
+            + " at " + pageFormat.getImageableX() + "," + pageFormat.getImageableY()
+            + ", title=" + printName
+            + ", date=" + printDate
+            + ", fitToPage=" + fitToPage
+            + ", scaleFactor=" + scaleFactor + "]";
+    }
+
+    /**
+     * Logs a warning when title and date leave no height for the network. Printing goes on, but
+     * the scale or the number of rows worked out from that height cannot be right.
+     */
+    private void checkPrintableHeight (PageFormat pageFormat, int pageIndex, int textHeight)
+    {
+        double printableHeight = pageFormat.getImageableHeight() - 2*textHeight;
+
+        if (printableHeight <= 0)
+            logger.warning ("Title and date reserve " + 2*textHeight + " of "
+                + pageFormat.getImageableHeight() + ", leaving " + printableHeight
+                + " for the network on " + describePage (pageFormat, pageIndex));
+    }
+
+    /**
+     * Logs a warning when tiling gives no usable grid. Zero columns make the page numbering
+     * fail, zero rows end the job at once, and negative rows are never reached.
+     */
+    private void checkPageGrid (PageFormat pageFormat, int pageIndex, Rectangle r,
+        int xPages, int yPages)
+    {
+        if (xPages < 1 || yPages < 1)
+            logger.warning ("Network of " + r.width + " x " + r.height
+                + " gives an unusable grid of " + xPages + " columns and " + yPages
+                + " rows on " + describePage (pageFormat, pageIndex));
+    }
+
     public int print (Graphics g, PageFormat pageFormat, int pageIndex)
     {
 		RepaintManager currentManager = RepaintManager.currentManager (network);
@@ -72,8 +123,8 @@
 		frame = network.projectFrame;
         double factor;
 
-        // Errors while drawing the header or footer are ignored, so printing of the network still
-        // goes on.
+        // Errors while drawing the header or footer are logged but go no further, so printing of
+        // the network still goes on.
         if (printName)
         try
         {
@@ -88,6 +139,8 @@
 		textHeight = textHeight * 4;
         } catch (Exception e) 
         {
+            logger.log (Level.WARNING, "Title could not be printed on "
+                + describePage (pageFormat, pageIndex), e);
         }
 
 		if (printDate)
@@ -107,7 +160,11 @@
 				textHeight += dateHeight * 4;
         } catch (Exception e) 
         {
+            logger.log (Level.WARNING, "Date could not be printed on "
+                + describePage (pageFormat, pageIndex), e);
         }
+        checkPrintableHeight (pageFormat, pageIndex, textHeight);
+
         try
         {
 	       	if (fitToPage)
@@ -131,6 +188,13 @@
 
 				// Print network. Use entire page as clipspace
 				scale = scale/oldscale;
+				// oldscale is the reciprocal of the zoom by now.
+				if (logger.isLoggable (Level.FINE))
+					logger.fine ("Fitting network of " + r.width + " x " + r.height
+						+ " with graphics scale " + scale
+						+ ", zoom correction " + oldscale
+						+ ", text height " + textHeight
+						+ " on " + describePage (pageFormat, pageIndex));
 		    	g.setClip ((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(), 
 		                (int) pageFormat.getImageableWidth(), 
 		                (int) pageFormat.getImageableHeight() - 2*textHeight);
@@ -155,6 +219,9 @@
 
 					(pageFormat.getImageableHeight() - 2*textHeight));
 
+				// Checked before the numbering below, which fails on zero columns.
+				checkPageGrid (pageFormat, pageIndex, r, xPages, yPages);
+
 				// Pages are numbered row by row. With 3 columns, index 4 is column 1, row 1.
 				int xPage = pageIndex % xPages; // Column of this page
 				int yPage = pageIndex / xPages; // Row of this page
@@ -185,14 +252,26 @@
 				// Becomes true once the index has passed the last row. With 3 columns and 2 rows,
 				// that first happens at index 6.
 				done = (yPage == yPages);
+				if (logger.isLoggable (Level.FINE))
+					logger.fine ("Tile at column " + xPage + ", row " + yPage
+						+ " of a " + xPages + " x " + yPages + " grid"
+						+ ", graphics scale " + factor
+						+ ", text height " + textHeight
+						+ ", past last row: " + done);
 			}
         } catch (Exception e) 
         {
+			// The dialog shows only the exception message, so the stack trace is kept here.
+			logger.log (Level.SEVERE, "Unable to finish printing "
+				+ describePage (pageFormat, pageIndex), e);
         	new GarverenGUIError (GarverenGUIConstants.get ("str_unable_to_finish_print_lb")+e.getMessage ());
 			// A failed page ends the job, so the print loop does not keep asking for pages.
 			done = true;
         }
 		currentManager.setDoubleBufferingEnabled(true);
+		if (logger.isLoggable (Level.FINE))
+			logger.fine ("Returning " + (done ? "NO_SUCH_PAGE" : "PAGE_EXISTS")
+				+ " for " + describePage (pageFormat, pageIndex));
 		if (done) return NO_SUCH_PAGE;
 		else return PAGE_EXISTS;        	
     }
